Whoever maps a tip settings response gets every delivery item, in exactly the order the server sent it. A screen that wants only some of those items, or wants them in another order, has to take the finished domain object apart and build a new one through its long positional constructor, where a swapped argument goes unnoticed. Let callers say, at mapping time, which delivery items to keep and how to order them. Each choice should be optional. The response object must not be altered, and existing calls must give the same result as today.

Today mapTipResponse takes the remote tip data and nothing else. It hands that object to mapTipData, which calls mapItems on the delivery data, and mapItems walks the list from front to back and turns each entry into a DataItem from its id, name and value. No step on that path accepts a preference from the caller, so the delivery list in the result is always the complete list in the order it arrived.

That matters because of what sits around the list. The delivery items are one argument in the middle of a long positional constructor call, between the reattempt fee type and the tip type. The comment above mapTipData already warns that neighbouring fields of the same type would be swapped without any error. A caller who wants a shorter or reordered list after mapping probably ends up repeating that constructor call elsewhere, unless the domain class can be changed in place, which would still have to be checked. A second copy of that argument list is the thing I most want to avoid.

So the choice belongs here, before the domain object is built. I add a form of mapTipResponse that takes a filter and an ordering beside the tip data, pass both through mapTipData untouched, and use them only where the delivery list is mapped. The 35-odd settings keep their positions, and only the one delivery argument changes its call.

The alternative the code suggests is to make mapItems public and let callers work on the list themselves. That gives them a list of DataItem but no way to put it into the result, so they would be back at the constructor. Filtering the remote list before the call is another option, but it needs a way to write the list back into the response object, and it would alter something that other code may still hold.

Both the filter and the ordering work on DelivaryDataItem, the type as it arrives, because the caller of the mapper already holds the remote object and can express its rule on that. For the filter I declare a small nested interface with one method, DeliveryItemFilter.accepts. The standard Predicate would do the same job, but on older Android runtimes it is probably not available, and I see no need to depend on that. Comparator has been in the platform from the beginning, so the ordering uses it directly, and Collections.sort does the sorting for the same reason.

Selection happens in a fresh ArrayList. This is the important detail: sorting the source in place would reorder the list inside the response, and would fail outright if that list were unmodifiable. Filtering comes first, so the comparator never has to compare items that are about to be dropped. Collections.sort is stable, so items the comparator treats as equal stay in the order the server sent them, which is the natural tie break here.

Take a response whose items are named Mid, Low and High, in that order. At present the result holds Mid, Low, High, and the caller has no say. With the new form, a filter that rejects Mid gives Low, High. Adding an ordering that puts High before Low gives High, Low, while the response list still reads Mid, Low, High. Passing null for both gives Mid, Low, High, exactly as now. If the filter rejects everything, the domain object carries an empty list, which is also what a null or empty source already produces, so consumers meet no new kind of value.

The tips repository calls mapTipResponse with only the tip data and wraps the result for its use case. That form stays, with the same signature, and delegates with null for both choices, so it compiles as before and receives the same items in the same order. The tip data itself must still be non-null, since it is read directly, and the second TipResponse field stays null in both forms. The class comment needs a small adjustment so that it mentions the choice.

A test should pin down four things: the single-argument form returns all items in response order; a filter alone keeps the relative order of what it accepts; an ordering alone sorts every item and leaves ties in response order; and the remote list has the same contents and order after a call with both. A null and an empty delivery list with a filter and an ordering supplied should each give an empty list, without either of them being invoked.

@@ -1,7 +1,8 @@
 /*
  * Converts the tip settings response into the domain TipResponse by copying each setting of
  * TipData one to one and mapping its delivery data list into DataItem objects. mapTipResponse is
- * the only public entry and always leaves the second TipResponse field null.
+ * the only public entry; it can choose and order the delivery items, and always leaves the second
+ * TipResponse field null.
  */
 package app.mapper3;
 
@@ -12,17 +13,46 @@
 import app.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TipMapper {
     /**
-     * Copies id, name and value of each delivery item, in order; null or empty input gives an
+     * Decides which delivery items of a response reach the domain TipData.
+     */
+    public interface DeliveryItemFilter {
+        boolean accepts(DelivaryDataItem item);
+    }
+
+    /**
+     * Collects the accepted items in a new list and sorts that list, so source is never changed.
+     * A null filter accepts every item and a null order keeps the order of source.
+     */
+    private List<DelivaryDataItem> selectItems(List<DelivaryDataItem> source,
+                                               DeliveryItemFilter filter,
+                                               Comparator<? super DelivaryDataItem> order) {
+        ArrayList<DelivaryDataItem> selected = new ArrayList<>();
+        for (DelivaryDataItem item : source) {
+            if (filter == null || filter.accepts(item)) {
+                selected.add(item);
+            }
+        }
+        if (order != null) {
+            Collections.sort(selected, order);
+        }
+        return selected;
+    }
+
+    /**
+     * Copies id, name and value of each selected delivery item; null or empty input gives an
      * empty list.
      */
-    private ArrayList<DataItem> mapItems(List<DelivaryDataItem> source) {
+    private ArrayList<DataItem> mapItems(List<DelivaryDataItem> source, DeliveryItemFilter filter,
+                                         Comparator<? super DelivaryDataItem> order) {
         ArrayList<DataItem> target = new ArrayList<>();
         if (!CollectionUtils.isEmpty(source)) {
-            for (DelivaryDataItem item : source) {
+            for (DelivaryDataItem item : selectItems(source, filter, order)) {
                 target.add(new DataItem(item.getId(),item.getName(),item.getValue()));
             }
         }
@@ -33,7 +63,9 @@
      * the same type, such as the paired text and value settings, would be swapped without any
      * error if reordered.
      */
-    private TipData mapTipData(com.customer.remote.http.model.response.tips.TipData tipData) {
+    private TipData mapTipData(com.customer.remote.http.model.response.tips.TipData tipData,
+                               DeliveryItemFilter filter,
+                               Comparator<? super DelivaryDataItem> order) {
         return new TipData(
                 tipData.isFeatured(),
                 tipData.getDeliveryTime(),
@@ -67,7 +99,7 @@
                 tipData.getReattemptDeliveryFees(),
                 tipData.getColorCode(),
                 tipData.getReattemptDeliveryFeesType(),
-                mapItems(tipData.getDeliveryData()),
+                mapItems(tipData.getDeliveryData(), filter, order),
                 tipData.getTipType(),
                 tipData.getTipValues()
 
@@ -75,11 +107,24 @@
     }
 
     /**
-     * tipData must be non-null, since mapTipData reads it directly.
+     * Maps every delivery item in response order. tipData must be non-null, since mapTipData
+     * reads it directly.
      */
     public TipResponse mapTipResponse(com.customer.remote.http.model.response.tips.TipData
                                               tipData) {
-        return new TipResponse(mapTipData(tipData),null);
+        return mapTipResponse(tipData, null, null);
+    }
+
+    /**
+     * Maps only the delivery items that filter accepts, sorted by order; items that compare as
+     * equal stay in response order. Either may be null to keep all items or the response order.
+     * tipData must be non-null and is not changed.
+     */
+    public TipResponse mapTipResponse(com.customer.remote.http.model.response.tips.TipData
+                                              tipData,
+                                      DeliveryItemFilter filter,
+                                      Comparator<? super DelivaryDataItem> order) {
+        return new TipResponse(mapTipData(tipData, filter, order),null);
     }
 
 }
